The I/O group record carries a total and a free figure for four memory pools: flash copy, remote copy, mirroring and RAID. It offers no way to learn how much of each pool is in use. Every caller that wants usage must subtract free from total and turn the result into a percentage. Each one must also decide alone what to do when a value was never set, when free exceeds total, or when the total is zero.

The record should report used bytes and percentage used for each pool, with one consistent rule for those awkward cases.

Today the record is a plain holder. Each pool has a Long total and a Long free, and each is set and read on its own. The comment above getFlashCopyFreeMemory says plainly that nothing ties a free value to its total, and that a free value above its total is stored as given. The class answers "how big is the pool" and "how much is left". It cannot answer the question a monitoring view actually asks, which is how full the pool is.

Those values are filled from parsed lsiogrp columns, through IBMSVC2ProviderUtil.getLongValue, one column at a time. A single column can fail to parse or be absent while its partner is present. So any usage figure has to cope with one side being null. A caller doing the arithmetic inline would unbox a null Long and hit a NullPointerException, which is the same trap the Boolean comment already warns about.

The need is a derived value kept in one place, next to the data it derives from. I want used bytes as total minus free for each of the four pools. I also want a percentage used for each, because that is what thresholds and alerts are normally written against.

I will put the arithmetic in two private static helpers. The first, usedMemory(total, free), returns null if either argument is null. It also returns null if either value is negative or if free exceeds total, because none of those pairs can describe real usage. Otherwise it returns total minus free.

The second, usedMemoryPercent(total, free), calls the first and returns null whenever it does. It also returns null when the total is zero, since an empty pool has no meaningful share. Otherwise it returns used times 100.0 divided by total, as a Double.

Each of the four pools then gets two one-line public methods that pass their own fields to these helpers. That keeps the rule identical across pools, so one test of the helper's edge cases covers all eight accessors.

I considered storing used values as fields, filled when the setters run. That would break the class's stated contract that setters do nothing but assign. It would also create ordering problems: setting free before total would compute against a stale or null total. Deriving on demand avoids both problems and adds no state.

I also considered naming the new accessors getFlashCopyUsedMemory and so on. DTOProviderBase is a persistence base class, and its framework probably discovers properties from getter and setter names. A new get-prefixed method without a matching setter or column could then be taken for a persisted property, or show up in serialized output. That would change the stored or transmitted shape of the record. To keep the bean properties exactly as they are, I will name the accessors without the get prefix: flashCopyUsedMemory(), flashCopyUsedMemoryPercent(), remoteCopyUsedMemory(), and likewise for mirroring and RAID. Whether the framework really reflects on getters still has to be checked, but the safe naming costs nothing.

The inconsistent case needs a deliberate choice. Returning a negative difference when free exceeds total would hand callers a number that looks like data but is not. Clamping to zero would claim the pool is empty of use, which is also unsupported. Null already means "cannot be determined" throughout this class, since unset counts and flags are null. So I reuse that meaning, and the class stays consistent about what null signals.

For the percentage I multiply by 100.0 rather than 100, so the arithmetic happens in double. A large byte count times a long 100 could in principle overflow. Multiplying by a double cannot, and it avoids integer truncation before the division.

For a worked example, take a flash copy total of 4294967296 (4 GiB) and free of 1073741824. Today a caller gets those two numbers and nothing more. After the change, flashCopyUsedMemory() returns 3221225472 and flashCopyUsedMemoryPercent() returns 75.0.

For an inconsistent pair, take total 4 and free 5. Today that pair is stored as given and any subtraction yields -1. After the change, both derived accessors return null, while getFlashCopyTotalMemory and getFlashCopyFreeMemory still return 4 and 5 unchanged.

With total 0 and free 0, used memory is 0 and the percentage is null. With total set but free null, both are null. Callers today are unaffected: every existing getter and setter keeps its signature and behaviour, and the test asserting getFlashCopyTotalMemory() > 0 reads the same field as before.

The comments need to follow. The class Javadoc should say that used memory and its percentage are derived on demand and not stored. The comment on the flash copy free getter, which covers all free/total pairs, should add that the derived methods report null for a free value above its total. The file's opening comment stays true, since setters still only assign and getters still return values unchanged.

A test should pin down several cases: the normal case and its exact percentage; each side null on its own; free greater than total; a negative value; and total zero with free zero, where used is 0 and the percentage is null. It should also check that each pool's accessor reads its own pair and not another pool's fields, because a copy slip there is the likeliest mistake.

@@ -11,6 +11,10 @@
 /**
  * One I/O group as lsiogrp reports it. Memory sizes are in bytes. The site_id column is stored
  * through the inherited site id.
+ * <p>
+ * For each memory pool (flash copy, remote copy, mirroring, RAID) the used memory in bytes and
+ * the percentage used are derived on demand from the stored total and free values; they are not
+ * stored and have no setters.
  */
 public class IBMSVC2IoGroup extends DTOProviderBase {
 	/**
@@ -138,7 +142,8 @@
 
 	/**
 	 * Nothing ties a free value to its total: each pair is set independently, and a free value
-	 * above its total is stored as given.
+	 * above its total is stored as given. The derived used-memory methods report null for such a
+	 * pair.
 	 */
 	public Long getFlashCopyFreeMemory() {
 		return flashCopyFreeMemory;
@@ -148,6 +153,22 @@
 		this.flashCopyFreeMemory = flashCopyFreeMemory;
 	}
 
+	/**
+	 * Flash copy memory in use, in bytes: total minus free. Null when either value is unset or the
+	 * pair is inconsistent; see usedMemory.
+	 */
+	public Long flashCopyUsedMemory() {
+		return usedMemory(flashCopyTotalMemory, flashCopyFreeMemory);
+	}
+
+	/**
+	 * Percentage of flash copy memory in use, or null under the same conditions as
+	 * flashCopyUsedMemory and when the total is 0.
+	 */
+	public Double flashCopyUsedMemoryPercent() {
+		return usedMemoryPercent(flashCopyTotalMemory, flashCopyFreeMemory);
+	}
+
 	public Long getRemoteCopyTotalMemory() {
 		return remoteCopyTotalMemory;
 	}
@@ -164,6 +185,22 @@
 		this.remoteCopyFreeMemory = remoteCopyFreeMemory;
 	}
 
+	/**
+	 * Remote copy memory in use, in bytes: total minus free. Null when either value is unset or the
+	 * pair is inconsistent; see usedMemory.
+	 */
+	public Long remoteCopyUsedMemory() {
+		return usedMemory(remoteCopyTotalMemory, remoteCopyFreeMemory);
+	}
+
+	/**
+	 * Percentage of remote copy memory in use, or null under the same conditions as
+	 * remoteCopyUsedMemory and when the total is 0.
+	 */
+	public Double remoteCopyUsedMemoryPercent() {
+		return usedMemoryPercent(remoteCopyTotalMemory, remoteCopyFreeMemory);
+	}
+
 	public Long getMirroringTotalMemory() {
 		return mirroringTotalMemory;
 	}
@@ -180,6 +217,22 @@
 		this.mirroringFreeMemory = mirroringFreeMemory;
 	}
 
+	/**
+	 * Mirroring memory in use, in bytes: total minus free. Null when either value is unset or the
+	 * pair is inconsistent; see usedMemory.
+	 */
+	public Long mirroringUsedMemory() {
+		return usedMemory(mirroringTotalMemory, mirroringFreeMemory);
+	}
+
+	/**
+	 * Percentage of mirroring memory in use, or null under the same conditions as
+	 * mirroringUsedMemory and when the total is 0.
+	 */
+	public Double mirroringUsedMemoryPercent() {
+		return usedMemoryPercent(mirroringTotalMemory, mirroringFreeMemory);
+	}
+
 	public Long getRaidTotalMemory() {
 		return raidTotalMemory;
 	}
@@ -197,6 +250,22 @@
 	}
 
 	/**
+	 * RAID memory in use, in bytes: total minus free. Null when either value is unset or the pair
+	 * is inconsistent; see usedMemory.
+	 */
+	public Long raidUsedMemory() {
+		return usedMemory(raidTotalMemory, raidFreeMemory);
+	}
+
+	/**
+	 * Percentage of RAID memory in use, or null under the same conditions as raidUsedMemory and
+	 * when the total is 0.
+	 */
+	public Double raidUsedMemoryPercent() {
+		return usedMemoryPercent(raidTotalMemory, raidFreeMemory);
+	}
+
+	/**
 	 * Boolean fields have three states: TRUE, FALSE, or null when never set; unboxing a null one
 	 * into a boolean throws NullPointerException.
 	 */
@@ -255,4 +324,30 @@
 	public void setEncryptionSupported(Boolean encryptionSupported) {
 		this.encryptionSupported = encryptionSupported;
 	}
+
+	/**
+	 * Derives used memory as total minus free. Returns null when either value was never set, or
+	 * when the pair cannot describe real usage: a negative value, or a free value above its total.
+	 */
+	private static Long usedMemory(Long total, Long free) {
+		if (total == null || free == null) {
+			return null;
+		}
+		if (total.longValue() < 0 || free.longValue() < 0 || free.longValue() > total.longValue()) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() - free.longValue());
+	}
+
+	/**
+	 * Derives the share of total memory in use, from 0.0 to 100.0. Returns null whenever
+	 * usedMemory does, and also when the total is 0, since an empty pool has no share in use.
+	 */
+	private static Double usedMemoryPercent(Long total, Long free) {
+		Long used = usedMemory(total, free);
+		if (used == null || total.longValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(used.longValue() * 100.0 / total.longValue());
+	}
 }
